A care plan goal can say that it has changed, but not what changed. Storing a new row's key or flipping the sync flag counts just like a new status or description, so a caller cannot tell a real edit of the goal from bookkeeping.

Let callers ask a goal which of its own fields differ from the values it was built with, and let them start afresh once those values are stored. Row id, sync flag and attached documentation should not count, and a value put back should no longer count. Existing change tracking and the serialized form must stay as they are.

The record has one notion of change today. Each setter stores its value and calls updateLWState, and that call takes no argument, so whatever the base class records, it cannot be told which field was touched or what it held before. The comment at the top of the file describes that as the design: base-class state follows every field change made through a setter.

That is too coarse for the question a caller has before saving or sending a goal. setRowId calls updateLWState, and so does setSynced, whose own comment admits that marking a record as synced is itself a tracked change. The query class sets the row id on a goal object, so plain database bookkeeping goes through the same path as a clinician's edit. Nothing in the record separates the two.

Take a goal built with status 1 and description "Walk unaided". A caller runs setRowId(42) and then setSynced('Y'). Under the present lines that is two calls to updateLWState, and a following setStatus(2) is a third call of exactly the same kind. If the caller then runs setStatus(1), that is a fourth, although the goal now reads just as it did at the start. No method answers which of these mattered.

I want the goal to remember the values it was built with and compare against them on request. With that in place the same sequence gives an empty set after setRowId(42) and setSynced('Y'), a set holding only STATUS after setStatus(2), and an empty set again after setStatus(1). The answer is about content, not about how many setters ran.

The obvious alternative is to have every setter note its own field in a set of touched names. I decide against it for two reasons. It means changing every setter, and whoever adds the next one has to remember to do the same. It also gets the put-back case wrong, because a field that was touched and then restored still looks edited unless the old value is kept too, and once old values are kept the comparison is all that is needed.

Another temptation is to skip updateLWState when a setter receives the value already stored, or to leave it out of setRowId and setSynced. Either would change what the base class sees, and code that saves goals probably relies on that state. The new answer therefore sits beside the existing tracking. Every setter still assigns and then calls updateLWState, and the new methods never call it.

For the remembered values I avoid copy. The record is a data class, so keeping a copy of itself looks natural, but a copy runs the constructor, which would take another copy, and so on without end. It would also drag in the row id and the sync flag, which I want outside the comparison. A map from field to value, filled by one function that reads the current fields, is simpler and holds only what counts.

The fields are named by a small nested enum, GoalField, rather than by strings. Java callers get constants that the compiler checks, and the when expression that reads a value has to be exhaustive, so a constant without a matching value does not compile. Nine fields belong to it: goal id, point care goal id, patient set id, description, transaction date, trans type, template goal set id, process id and status.

What stays out needs a reason each. The row id is the local key and the sync flag is transport state, so neither says anything about the goal. The attached documentation is an object of its own, and the shorter constructor passes null for it, so a goal built that way can only receive it later. Counting it would make such a goal look edited merely because its documentation arrived. The enum's comment says this, and the comments on setRowId and setSynced say what those setters mean for the new answer.

Serialization is the part most easily broken. The class is marked Serializable, and a property in its body with a stored value would be treated as part of the record; a map with Any? values has no serializer at all. So the remembered map carries the Transient annotation from kotlinx.serialization, which has to be imported explicitly because the bare name otherwise means the JVM one. The property has an initializer, as that annotation requires, and the serialized form gains nothing. A goal read back from serialized data starts with the values it was read with, so it reports no edits.

Equality does not move either. The generated equals, hashCode and copy cover constructor properties only, and the map is declared in the body. Two goals with the same constructor values stay equal even if one has been edited and put back, or has had its remembered values renewed. A copy of an edited goal is a newly built goal and takes its own current values as the starting point, which fits the wording that edits are measured from construction.

Renewing the remembered values is an explicit call, markGoalFieldsSaved. I considered tying it to setSynced, but the flag is a nullable Char and nothing in the setter says which letter means done, so guessing there would be wrong. Storing locally and syncing are also separate moments, and the caller knows which one it cares about. After setStatus(2) and markGoalFieldsSaved the set is empty, and a later setStatus(1) reports STATUS, because 2 is now the stored value. A loader that builds a goal and then fills goal fields through setters should make the same call when it finishes; whether any does so still has to be checked.

The transaction date deserves care. The comparison uses ordinary equality, so the answer for that field is as good as the equals of HDateTime. If that type compares by identity, a new object for the same moment would be reported as an edit. If it can be altered in place, such a change would go unnoticed, since the map holds the same reference. Both should be checked against the type, though I expect it to behave as a value. Null needs no special handling: null against null is no edit, and null against a value is one.

A test should pin down the sequence above with its four setter calls, plus the renewal and the step after it. It should set each of the nine fields in turn and expect exactly that one constant, which guards the when expression against two swapped lines of the same type. It should attach documentation and expect an empty set, and it should serialize a goal before and after an edit is put back and expect identical output with no extra key. Finally, a deserialized goal should report no edits until a setter gives it a different value.

@@ -3,7 +3,9 @@
  * object attached. The id, description, date, status and sync fields are private and reached only
  * through get/set pairs. Each setter stores the new value and then calls updateLWState from
  * LWBase, so base-class state follows every field change made this way. The transaction date is
- * written through HDateTimeAsLongSerializer rather than as an object.
+ * written through HDateTimeAsLongSerializer rather than as an object. Beside the base-class state,
+ * the record remembers the goal values it was built with, so that callers can ask which of them
+ * have been edited; those remembered values are not serialized.
  */
 package com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan
 
@@ -11,6 +13,7 @@
 import com.zenlano.interfaces.HDateTime
 import com.zenlano.interfaces.HDateTimeAsLongSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Because this is a data class, equals, hashCode and copy cover all twelve constructor properties,
@@ -52,13 +55,37 @@
         ) : this(rowId, goalId, pointCareGoalId, patientSetId, description, transactionDate, transType,
                 templateGoalSetId, processId, status, null)
 
+        /**
+         * The fields that make up the goal itself. The row id and the sync flag are bookkeeping, and
+         * goalDocumentation is a record of its own, so none of them is listed here.
+         */
+        enum class GoalField {
+                GOAL_ID,
+                POINT_CARE_GOAL_ID,
+                PATIENT_SET_ID,
+                DESCRIPTION,
+                TRANSACTION_DATE,
+                TRANS_TYPE,
+                TEMPLATE_GOAL_SET_ID,
+                PROCESS_ID,
+                STATUS
+        }
+
+        /**
+         * The goal values as they were at construction or at the last markGoalFieldsSaved. Declared
+         * in the body and marked Transient, so it is neither compared by equals nor serialized.
+         */
+        @Transient
+        private var mSavedGoalFields: Map<GoalField, Any?> = readGoalFields()
+
         fun getRowId(): Long? {
                 return mRowId
         }
 
         /**
          * Assigns the field first, then calls updateLWState, so that call runs after the new value
-         * is stored; the other setters follow the same order.
+         * is stored; the other setters follow the same order. The row id is not a GoalField, so
+         * storing the key of a new row does not show up in getEditedGoalFields.
          */
         fun setRowId(rowId: Long?) {
                 mRowId = rowId
@@ -146,7 +173,8 @@
 
         /**
          * The sync flag goes through updateLWState like any other field, so marking a record as
-         * synced is itself a tracked change.
+         * synced is itself a tracked change for LWBase. It is not a GoalField, so it does not show
+         * up in getEditedGoalFields, and it does not renew the remembered goal values either.
          */
         fun setSynced(synced: Char?) {
                 mSynced = synced
@@ -161,4 +189,48 @@
                 mStatus = status
                 updateLWState()
         }
+
+        /**
+         * Returns the goal fields whose current value differs from the remembered one. A field that
+         * was changed and then put back to its remembered value is not included.
+         */
+        fun getEditedGoalFields(): Set<GoalField> {
+                return GoalField.values()
+                        .filter { goalFieldValue(it) != mSavedGoalFields[it] }
+                        .toSet()
+        }
+
+        /**
+         * Tells whether any goal field has been edited, regardless of changes to the row id, the
+         * sync flag or the attached documentation.
+         */
+        fun hasEditedGoalFields(): Boolean {
+                return getEditedGoalFields().isNotEmpty()
+        }
+
+        /**
+         * Remembers the current goal values as the saved ones, so that later edits are measured
+         * from here. No field changes, so updateLWState is not called.
+         */
+        fun markGoalFieldsSaved() {
+                mSavedGoalFields = readGoalFields()
+        }
+
+        private fun readGoalFields(): Map<GoalField, Any?> {
+                return GoalField.values().associate { it to goalFieldValue(it) }
+        }
+
+        private fun goalFieldValue(field: GoalField): Any? {
+                return when (field) {
+                        GoalField.GOAL_ID -> mGoalId
+                        GoalField.POINT_CARE_GOAL_ID -> mPointCareGoalId
+                        GoalField.PATIENT_SET_ID -> mPatientSetId
+                        GoalField.DESCRIPTION -> mDescription
+                        GoalField.TRANSACTION_DATE -> mTransactionDate
+                        GoalField.TRANS_TYPE -> mTransType
+                        GoalField.TEMPLATE_GOAL_SET_ID -> mTemplateGoalSetId
+                        GoalField.PROCESS_ID -> mProcessId
+                        GoalField.STATUS -> mStatus
+                }
+        }
 }
